When a timed session runs out, the phone gives no signal of its own. The rope is told to stop and the report opens a moment later, so someone in mid-jump, not looking at the screen, only learns that time is up by noticing the rope or glancing over.

We want the phone to sound a short, recognisable signal the moment the time is reached, in normal and sync sessions alike. The volume buttons should adjust it while the session screen is open. The report must appear as promptly as today, and a phone that cannot play sound must still finish the session normally.

The end of a timed session is handled in onComplete. It sends stopSkip to the current rope, sets skipComplete to true, and then, as the comment there says, opens the report 300 ms after the stop command and closes the session screen. Every effect of that is either on the rope or on the display. Nothing in the handler reaches the jumper through the phone's speaker, which is the one channel that works for a person who is skipping with the phone on a bench.

That matters more for a timed session than it might elsewhere. The jumper has no number to count towards, only a clock, and the clock is on a dial they probably cannot read while moving. So the moment of completion is the right place for a sound. It is already the single point where this screen learns that time is up, and it applies whether or not syncMode is set, so no separate path is needed for sync sessions.

I considered cues during the session, such as a halfway beep or a final countdown. Those would need to know exactly when the clock starts and how much of it has elapsed, and this handler only receives the finished result. Guessing with a timer of my own could drift from what the dial shows, and a wrong countdown is worse than none. The completion callback is trustworthy, so I limit the feature to that.

For the sound itself I use the platform's ToneGenerator rather than a bundled recording. It needs no new resource and no extra permission, and it has a ready pattern, TONE_CDMA_ALERT_CALL_GUARD, which the platform defines as three short beeps of 125 ms with 125 ms gaps. I cap it at 750 ms so it covers exactly those three cycles. Three beeps are easier to tell apart from a stray notification than one, and at MAX_VOLUME the generator plays as loudly as the user's media volume allows.

The tone goes out on the media stream, so the hardware volume buttons have to act on that stream while this screen is in front. Otherwise, with nothing playing, they may change the ringer instead, and the user would have no sensible way to set the level before starting. Calling setVolumeControlStream in initViews, straight after the super call, settles that for the whole session. It also gives a natural way to silence the signal: with media volume at zero, nothing is heard.

The awkward part is length. The tone lasts 750 ms but the report opens at 300 ms, and I do not want to hold the report back or clip the signal to two beeps. So releasing the generator must not be tied to opening the report. I post the release separately, 1000 ms after the tone starts, which leaves a margin of 250 ms. It is posted while the session screen is still up, and it should still run after finish has been called. The cost is that the finished screen stays referenced for under a second longer, which is harmless.

Take a session that completes at moment zero. Today the stop command goes out, skipComplete becomes true, and the report follows at 300 ms in silence. With the new lines the first two steps are the same, then beeps start at about 0, 250 and 500 ms, the report still opens at 300 ms, and the generator is released at 1000 ms. I place the sound after the stop command and the flag, so that setting up audio never delays the rope.

The other case is a phone whose audio cannot be initialised. The ToneGenerator constructor throws a RuntimeException then, and left alone it would escape onComplete before the report is scheduled, so a cosmetic feature would cost the user their result. I catch it around the constructor only and return, which makes that session behave exactly as it does today: stop, flag, report at 300 ms, no sound. If completion were ever reported twice, each call would own its generator and release it, so nothing leaks.

The two screens that start this one do so with a plain Intent naming the class, and they need no change. A test should pin down that completion starts the tone once and releases it later, that the report's timing does not move, and that a failing constructor still leads to the report. It also still has to be checked that the shared session screen underneath does not already play something at the end, since two overlapping sounds would be confusing.

@@ -1,10 +1,12 @@
 /*
  * Runs a timed jumping session. It picks one of four dial layouts from AppConfig and sends the
  * target time to the rope unless syncMode is set. When the view reports completion, it stops the
- * rope, marks skipComplete and opens the report.
+ * rope, marks skipComplete, sounds the end-of-time signal and opens the report.
  */
 package com.quatatix.smart.rope.activity;
 
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 
 import app.config.AppConfig;
@@ -19,6 +21,12 @@
 import rope.ui.BaseRopeSportActivity;
 
 public class RopeTimeActivity extends BaseRopeSportActivity {
+    // Three short beeps, 125 ms on and 125 ms off, so the whole pattern takes 750 ms.
+    private static final int FINISH_TONE = ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD;
+    private static final int FINISH_TONE_MS = 750;
+    // The generator is released a little after the last beep, so that the pattern is never cut off.
+    private static final long FINISH_TONE_RELEASE_MS = 1000L;
+
     public int targetTime;
 
     @Override
@@ -38,6 +46,9 @@
     @Override
     public void initViews() {
         super.initViews();
+        // The end-of-time signal plays on the media stream, so the volume buttons have to adjust
+        // that stream while the session is open.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
     }
 
     @Override
@@ -60,6 +71,7 @@
             public void onComplete(final SkipData skipData) {
                 RopeBleManager.stopSkip(DeviceStore.getCurrentMac());
                 skipComplete = true;
+                playFinishTone();
                 // The report opens 300 ms after the stop command, and finish then closes this
                 // session screen.
                 ropeView.postDelayed(new Runnable() {
@@ -77,4 +89,26 @@
     public void initListeners() {
 
     }
+
+    /**
+     * Tells the jumper by ear that the time is up. The tone outlasts the delay before the report
+     * opens, so its release is scheduled on its own and does not hold the report back.
+     */
+    private void playFinishTone() {
+        final ToneGenerator toneGenerator;
+        try {
+            toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
+        } catch (RuntimeException e) {
+            // Thrown when the phone cannot set up audio. The session then ends without a sound,
+            // and the report still opens.
+            return;
+        }
+        toneGenerator.startTone(FINISH_TONE, FINISH_TONE_MS);
+        ropeView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                toneGenerator.release();
+            }
+        }, FINISH_TONE_RELEASE_MS);
+    }
 }
